The create-auction screen has a single test, and it always starts with three auctions already on the server. It checks that refused inputs raise the right toast but never checks that they leave the player's coal and the server list alone. It also never shows how a seller with no auctions gets their first entries, or that each entry keeps its own amount and price. The tests should cover refusals having no side effects and a fresh seller's auctions being recorded one after another, and the house should still offer creation below the limit.

Today the only test builds a seller called "Carl" with 10 coal, saves them, and places three auctions through AuctionHouseActivityTest.putUp. It then opens the house, presses btnCreateAuction, takes the next started intent and builds CreateAuctionActivity from it. Three inputs are refused: amount "0", amount "11" and price ".". For each one the test asserts only the toast text. The next assertions come after the successful create of 4, where the inventory is checked at 6 and server entry 3 is checked.

That leaves a gap. A screen that showed "Amount not available in inventory!" but still took coal from the player, or still sent a partial auction to the server, would pass. The later numbers would hide it too, because they are only read after a valid create and match the expected sums. So I want the state pinned down right after the three refusals. The saved player should still hold 10 coal in slot 0, and the server list for the seller should still have exactly the 3 entries placed by putUp. Nothing that was already asserted gets loosened. The existing inventory and list checks after the valid creates all stay.

The second gap is the starting point. Every auction this test creates lands behind earlier ones, and the interesting case there is the limit of five. A seller with nothing on the server is never exercised. So there is no check that the first auction becomes entry 0, or that two auctions from the same slot are both kept with their own amount and value and not merged or overwritten. I want a separate test for this. It uses a seller with 10 coal and no putUp calls, and creates two auctions from slot 0 with different numbers.

Both tests go through the same four-line opening sequence: open the house, click create, read the started intent, build and set up the screen. Copying those lines into the new test would be the obvious shortcut. But a small private helper that returns the set-up CreateAuctionActivity keeps the two tests in step if the launch path ever changes. The existing test still needs the house at its end, where it reopens it to check that the create button is hidden. I keep that reopening and turn the assignment into a declaration, so the helper does not have to return the house as well. I declare the helper with throws Exception like the tests, since it is unclear which checked exceptions openAuctionHouse may throw.

For the new test I only use what the file already relies on: onlinePlayer with the same second argument 0, addItem of a Coal, Util.saveToXml to xmlFilePath, tap on gvInventory, the create helper, latestToast, loadPlayer and serverAuctions. The username is a neutral "Miner". The ending of each entry is checked with endsWith in the same JSON shape the existing test asserts, with "username", "naam", "amount" and "value" in that order. That keeps the test independent of whatever the server puts before those fields.

Worked values: with 10 coal, price "250" and amount "3" should toast "Auction created" and leave 7 coal. The server list should then have size 1, and entry 0 should end with "amount":3,"value":250}. Re-tapping slot 0, as the existing test does before each create, and creating price "40" with amount "5" leaves 10 − 3 − 5 = 2 coal. The list should then have size 2, and entry 1 should end with "amount":5,"value":40}. In the existing test, after the refusals the expected values are 10 coal and list size 3, the same as before the screen opened.

One edge I have to respect is the selection after a refusal. The existing test creates the valid auction of 4 straight after the refused "." without re-tapping, so the selection evidently survives a refusal, and my added assertions do not disturb that sequence. After a successful create, though, the existing test re-taps the slot, and the new test does the same before its second auction. I also avoid amounts whose outcome the current lines do not establish, such as exactly 1 or the whole stack of 10. The toast wording "> 1" and the way an emptied slot is handled are not settled by anything here.

The new test ends by finishing the screen and reopening the house with two auctions up. There I assert that btnCreateAuction is View.VISIBLE. This is the counterpart of the existing INVISIBLE check at five, and it is probably what the house shows below the limit, given that the existing test clicks the button with three auctions up.

The class comment describes one scenario, and a second one now exists, so I extend it by a sentence for the fresh-seller case. The comment after the valid create still says the seller's new auction is the fourth server entry at index 3, and that stays true because the refusals add nothing. The remaining comments in the existing test are unaffected.

@@ -2,7 +2,8 @@
  * Drives the create-auction screen opened from the auction house. It selects the first inventory
  * slot, fills price and amount, and checks the toasts, the saved inventory and the server's
  * auction list. Helpers of AuctionHouseActivityTest supply the online seller, place the earlier
- * auctions and read the server list back.
+ * auctions and read the server list back. A second case starts from a seller without auctions and
+ * checks that each created auction is recorded in order with its own amount and price.
  */
 package welnevio.games.seppe.stakescape;
 
@@ -35,6 +36,17 @@
         click(screen, R.id.btnCreateAuction);
     }
 
+    /**
+     * Opens the auction house for the saved player, presses its create button and sets up the
+     * screen that the button starts.
+     */
+    private static CreateAuctionActivity openCreateScreen() throws Exception {
+        AuctionHouseActivity house = AuctionHouseActivityTest.openAuctionHouse();
+        click(house, R.id.btnCreateAuction);
+        Intent intent = shadowOf(house).getNextStartedActivity();
+        return Robolectric.buildActivity(CreateAuctionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void putsInventoryItemsUpWithinAmountAndAuctionLimit() throws Exception {
         Player seller = AuctionHouseActivityTest.onlinePlayer("Carl", 0);
@@ -43,10 +55,7 @@
         // Three auctions are up before the screen opens, so two more reach the limit of five.
         for (int i = 0; i < 3; i++) AuctionHouseActivityTest.putUp(seller, "Coal", 1, 5);
 
-        AuctionHouseActivity house = AuctionHouseActivityTest.openAuctionHouse();
-        click(house, R.id.btnCreateAuction);
-        Intent intent = shadowOf(house).getNextStartedActivity();
-        CreateAuctionActivity screen = Robolectric.buildActivity(CreateAuctionActivity.class, intent).setup().get();
+        CreateAuctionActivity screen = openCreateScreen();
         tap(screen, R.id.gvInventory, 0);
         // An amount of 0 is refused, 11 is more than the 10 coal held, and "." is not a price.
         // Each refusal only raises a toast.
@@ -56,6 +65,9 @@
         assertEquals("Amount not available in inventory!", latestToast());
         create(screen, ".", "4");
         assertEquals("Invalid value", latestToast());
+        // None of the refusals took coal or reached the server: still 10 held and 3 auctions up.
+        assertEquals(10, loadPlayer().getInventory().get(0).getAmount(), 0.001);
+        assertEquals(3, AuctionHouseActivityTest.serverAuctions(seller).size());
         create(screen, "100", "4");
         assertEquals("Auction created", latestToast());
         // 10 coal minus the 4 put up leaves 6, and the new auction is the fourth server entry, at
@@ -76,8 +88,37 @@
         assertEquals(4, loadPlayer().getInventory().get(0).getAmount(), 0.001);
 
         screen.finish();
-        house = AuctionHouseActivityTest.openAuctionHouse();
+        AuctionHouseActivity house = AuctionHouseActivityTest.openAuctionHouse();
         // Reopening the house with five auctions hides the create button.
         assertEquals(View.INVISIBLE, house.findViewById(R.id.btnCreateAuction).getVisibility());
     }
+
+    @Test
+    public void recordsEachAuctionOfASellerWithoutEarlierAuctions() throws Exception {
+        Player seller = AuctionHouseActivityTest.onlinePlayer("Miner", 0);
+        seller.addItem(new Coal(10));
+        Util.saveToXml(seller, xmlFilePath());
+
+        CreateAuctionActivity screen = openCreateScreen();
+        tap(screen, R.id.gvInventory, 0);
+        create(screen, "250", "3");
+        assertEquals("Auction created", latestToast());
+        // 10 coal minus the 3 put up leaves 7, and the auction is the first server entry.
+        assertEquals(7, loadPlayer().getInventory().get(0).getAmount(), 0.001);
+        assertEquals(1, AuctionHouseActivityTest.serverAuctions(seller).size());
+        assertTrue(AuctionHouseActivityTest.serverAuctions(seller).get(0).endsWith("\"username\":\"Miner\",\"naam\":\"Coal\",\"amount\":3,\"value\":250}"));
+
+        // A second auction from the same slot follows the first, with its own amount and price.
+        tap(screen, R.id.gvInventory, 0);
+        create(screen, "40", "5");
+        assertEquals("Auction created", latestToast());
+        assertEquals(2, loadPlayer().getInventory().get(0).getAmount(), 0.001);
+        assertEquals(2, AuctionHouseActivityTest.serverAuctions(seller).size());
+        assertTrue(AuctionHouseActivityTest.serverAuctions(seller).get(1).endsWith("\"username\":\"Miner\",\"naam\":\"Coal\",\"amount\":5,\"value\":40}"));
+
+        screen.finish();
+        AuctionHouseActivity house = AuctionHouseActivityTest.openAuctionHouse();
+        // Two auctions are below the limit of five, so the house still offers the create button.
+        assertEquals(View.VISIBLE, house.findViewById(R.id.btnCreateAuction).getVisibility());
+    }
 }
